The cart builds its name labels three times over: product rows, the shipping line and the subtotal line. Each copy repeats the same alignment, maximum width and grow settings. These rows should share one way of building that label so they cannot drift apart, and what is shown should not change.

Today `createTitle` and `addShippingSubtotal` each build the left-hand label of a row the same way. They create a `Label` with the text, set an alignment, set the maximum width to `Double.MAX_VALUE`, call `HBox.setHgrow` with `Priority.ALWAYS` and add the label to the row's `HBox`. That happens for the product name, for "Shipping & Handling" and for "Subtotal:". The only difference is the text and the alignment: left for the first two, right for the subtotal. The grow setting is what pushes the edit and remove links and the price label to the right edge. If one copy were changed without the others, the columns would no longer line up.

I want one small private helper that takes the text and a `Pos` and returns the configured label. Each call site then shrinks to a single line that adds it to its row. I considered a helper that builds the whole row, with name plus price. It does not fit well, because product rows put hyperlinks between the name and the price and their padding differs from the summary rows. Pulling out only the label removes the real duplication without bending the row code. `Priority` is already imported, so the helper can use it directly instead of the fully qualified name the copies use now.

In `addShippingSubtotal` the local `name` is declared for the shipping label and then reassigned for the subtotal label. Once both go through the helper, the variable is no longer needed, so it goes away along with both blocks. Nothing else in that method reads it. The order of children stays the same in every row: name first, then links if any, then price. So the layout and the striping driven by `index` are unchanged.

Take a book row "Notebook" as an example. Now it is a left-aligned, growing label followed by "(edit)", "(remove)" and the price. Afterwards it is exactly the same, with the label coming from the helper. For the subtotal row, "Subtotal:" is still right-aligned and still grows, so it sits just left of the amount. A test should check that each row's first child has the expected text, the expected alignment and the grow setting `ALWAYS`.

@@ -132,11 +132,7 @@
     {
         HBox box = new HBox(20.0);
         box.setPadding(new Insets(10, 15, 10, 15));
-        Label name = new Label(product.getName());
-        name.setAlignment(Pos.CENTER_LEFT);
-        name.setMaxWidth(Double.MAX_VALUE);
-        HBox.setHgrow(name, javafx.scene.layout.Priority.ALWAYS);
-        box.getChildren().add(name);
+        box.getChildren().add(createNameLabel(product.getName(), Pos.CENTER_LEFT));
 
         // USB rows get no edit or remove link, only a name and a price.
         if (!product.getType().equals(Product.ProductType.USB))
@@ -168,17 +164,25 @@
     }
 
     /**
+     * Builds the left-hand label of a row, which grows to push the rest of the row to the right.
+     */
+    private Label createNameLabel(String text, Pos alignment)
+    {
+        Label label = new Label(text);
+        label.setAlignment(alignment);
+        label.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(label, Priority.ALWAYS);
+        return label;
+    }
+
+    /**
      * Shipping is always labelled "included", and the padding of 15 set later replaces the earlier
      * one. The subtotal is read from the cart, not summed from the rows shown.
      */
     private void addShippingSubtotal(int index) {
         HBox box = new HBox(20.0);
         box.setPadding(new Insets(0, 0, 0, 10));
-        Label name = new Label("Shipping & Handling");
-        name.setAlignment(Pos.CENTER_LEFT);
-        name.setMaxWidth(Double.MAX_VALUE);
-        HBox.setHgrow(name, javafx.scene.layout.Priority.ALWAYS);
-        box.getChildren().add(name);
+        box.getChildren().add(createNameLabel("Shipping & Handling", Pos.CENTER_LEFT));
 
         Label priceLabel = new Label("included");
         priceLabel.setAlignment(Pos.CENTER_RIGHT);
@@ -192,11 +196,7 @@
 
         box = new HBox(20.0);
         box.setPadding(new Insets(15));
-        name = new Label("Subtotal:");
-        name.setAlignment(Pos.CENTER_RIGHT);
-        name.setMaxWidth(Double.MAX_VALUE);
-        HBox.setHgrow(name, javafx.scene.layout.Priority.ALWAYS);
-        box.getChildren().add(name);
+        box.getChildren().add(createNameLabel("Subtotal:", Pos.CENTER_RIGHT));
 
         priceLabel = new Label("$ " + cart.getSubtotal().toString());
         priceLabel.setAlignment(Pos.CENTER_RIGHT);
